The basin card's postprocess decides what each lake level looks like through a hand-written if/else chain. Every branch repeats the same pair of resource lookups, and the no-data colour and text are always fetched first, then fetched again and overwritten for a known level. Adding a level or changing one means touching several parallel lines that must stay in step. The card should look the same as today for every level, including no-data for anything other than 0, 1 or 2. The link between a level number and its colour and text should be stated once, in order.

Today postprocess finds the level view and the strip view in parentlayout. It then assigns the no-data colour and the no-data string up front. Three else-if branches follow, for currentLake equal to 0, 1 and 2. Each one calls getColor(mda, ...) and mda.getString(...) again with the resource for that level and overwrites both locals. After the chain, both views get the colour and the strip gets the text. The logic is correct, but the shape is awkward. The mapping from level number to appearance is spread over twelve lines. The colour and the text for one level sit in separate statements that nothing ties together. A known level also costs four resource lookups instead of two.

The real subject is a small ordered table. Level 0 is alap, 1 is elsofok, 2 is masodfok, and everything else is no-data. I want that written as data: one int array of colour resource ids and one of string resource ids, indexed by the level number. A single range check decides between the table entry and the no-data resource. postprocess then collapses to one colour lookup and one string lookup.

I also considered a switch on currentLake. That still repeats the getColor/getString pair in every case and keeps the two resources of one level apart. A map keyed by level would also work, but it is heavier than the data needs, because the levels are the dense run 0, 1, 2 that the branches already test. Two parallel arrays in the same order match what the code checks. They also keep the row for each level on one line of each table, with a comment on the second array saying the order must match the first.

The no-data case becomes a bounds check: level >= 0 and level < LEVEL_COLOR_IDS.length. This has to give exactly what the chain gives. The chain only recognised 0, 1 and 2, so negatives, including the -1 that process stores as the reset value, must fall to no-data, and so must 3 and above. With three entries in the table the check accepts exactly 0, 1 and 2. I put the check in one small static method, isKnownLevel. Then levelColorId and levelStringId can both use it, and the two lookups can never disagree about which levels are known.

The resource name for the second-degree text really is balaton_card_masodfokfok_string, with the doubled syllable. It goes into the table unchanged, because the generated R class and the strings resource rely on that exact name. The no-data ids, R.color.balaton_card_nodata and R.string.balaton_card_nodata_string, stay the fallbacks, now returned by the two helper methods rather than assigned at the top of postprocess.

The R.color and R.string fields of the app module are compile-time int constants, so a static final int[] built from them at class load is fine. The tables hold ids, not resolved colours. The colour is still resolved through getColor on every postprocess, so the getColor path with its SDK_INT branch and black fallback stays exactly as it is. Theme or configuration changes still take effect the same way as before.

Take currentLake = 1 as an example. Today the code fetches the nodata colour and string, then matches the second branch and replaces them with balaton_card_elsofok and balaton_card_elsofok_string. Under the new lines, isKnownLevel(1) is true, so levelColorId returns LEVEL_COLOR_IDS[1], which is R.color.balaton_card_elsofok. levelStringId returns LEVEL_STRING_IDS[1], which is R.string.balaton_card_elsofok_string. Both views get the same colour and the strip the same text as before, with half the lookups.

Now take currentLake = -1, the value process leaves when the "lake" array is empty or its first object has no keys. Today none of the three branches match and the no-data pair from the top of postprocess stays. Under the new lines, isKnownLevel(-1) fails the level >= 0 test, so both helpers return the no-data ids, and the card shows no-data again. A value of 7 fails the upper bound and behaves the same way.

One difference is that the no-data resources are no longer fetched before a known level's resources. Those calls had no side effect beyond reading resources, so nothing a caller sees changes: same colour, same text, same views touched in the same order.

BalatonEDataProcessor extends this class and so inherits postprocess. It probably points levelViewId and stripViewId at its own row and its own coordinates. The tables and helpers are static and package-private, so the subclass picks them up unchanged and its card keeps its current level colouring. I keep getColor's signature and the field names as they are, since the subclass may rely on them. The new names are new and clash with nothing in this class.

The class comment at the top says level 0, 1 or 2 each has its own colour and text. That stays true, but the comment should now point at where that is decided, so I reword it to mention the level tables. The comments in process about -1 meaning no-data are still accurate and need no change.

A test should pin the mapping at its edges. levelColorId and levelStringId for 0, 1 and 2 must return the alap, elsofok and masodfok ids, the last with the masodfokfok string id. For -1, 3 and Integer.MIN_VALUE they must return the no-data ids. Because the helpers are static and take only an int, this needs no Android context. A check that both tables have the same length would catch one of them being extended without the other.

@@ -2,8 +2,8 @@
  * Processor for one lake-basin card, placed at fixed coordinates with a 0.6 radius. When built
  * with an activity, it adds itself to that activity's myplaces_list. process reads a level number
  * from the first entry of the JSON "lake" array. postprocess then colours the card's level and
- * strip views and sets the strip text: level 0, 1 or 2 each has its own colour and text, and any
- * other value shows no-data.
+ * strip views and sets the strip text: each level in the level tables (0, 1 and 2) has its own
+ * colour and text, and any other value shows no-data.
  */
 package hu.raldavo.meteora;
 
@@ -23,6 +23,19 @@
 	MetDroidActivity mda = null;
 	/** The row of the card that this basin colours. */
 	int levelViewId = R.id.kozepsoTV, stripViewId = R.id.kozepsoSzintTV;
+
+	/** Colour of each known level, indexed by the level number. */
+	static final int[] LEVEL_COLOR_IDS = {
+		R.color.balaton_card_alap,
+		R.color.balaton_card_elsofok,
+		R.color.balaton_card_masodfok
+	};
+	/** Strip text of each known level, in the same order as LEVEL_COLOR_IDS. */
+	static final int[] LEVEL_STRING_IDS = {
+		R.string.balaton_card_alap_string,
+		R.string.balaton_card_elsofok_string,
+		R.string.balaton_card_masodfokfok_string
+	};
 	
 	BalatonCDataProcessor(
 			MetDroidActivity mda1,
@@ -74,23 +87,28 @@
     	TextView levelView = (TextView ) parentlayout.findViewById(levelViewId);
 		TextView strip = (TextView ) parentlayout.findViewById(stripViewId);
 		
-		int color = getColor(mda, R.color.balaton_card_nodata); 
-		String str = mda.getString(R.string.balaton_card_nodata_string);		
-		if (currentLake == 0) {
-			color = getColor(mda, R.color.balaton_card_alap);
-			str = mda.getString(R.string.balaton_card_alap_string);
-		} else if (currentLake == 1) {
-			color = getColor(mda, R.color.balaton_card_elsofok);
-			str = mda.getString(R.string.balaton_card_elsofok_string);
-		} else if (currentLake == 2) {
-			color = getColor(mda, R.color.balaton_card_masodfok);
-			str = mda.getString(R.string.balaton_card_masodfokfok_string);
-		}
+		int color = getColor(mda, levelColorId(currentLake));
+		String str = mda.getString(levelStringId(currentLake));
 		levelView.setBackgroundColor(color);
 		strip.setBackgroundColor(color);
 		strip.setText(str);
 	}
 	
+	/** True when the level has its own colour and text; any other level shows no-data. */
+	static boolean isKnownLevel(int level) {
+		return (level >= 0 && level < LEVEL_COLOR_IDS.length);
+	}
+
+	/** Colour resource of the level, or the no-data colour for an unknown level. */
+	static int levelColorId(int level) {
+		return (isKnownLevel(level) ? LEVEL_COLOR_IDS[level] : R.color.balaton_card_nodata);
+	}
+
+	/** Strip text resource of the level, or the no-data text for an unknown level. */
+	static int levelStringId(int level) {
+		return (isKnownLevel(level) ? LEVEL_STRING_IDS[level] : R.string.balaton_card_nodata_string);
+	}
+
 	@SuppressLint("NewApi")
 	int getColor(Context context, int id) {
 	    Resources resources = context.getResources();
